The favorites screen only reads the saved favorites when it is first created. If a user opens an article from the list, removes it from favorites (or adds another one) and comes back, the list still shows the old entries until the screen is closed and opened again. The list should refresh whenever the screen comes back to the front. The refresh should keep the user's scroll place rather than jumping to the top. When there are no favorites, the user should get a short hint instead of a blank screen, shown once rather than on every return.

Today `onCreate` calls `loadBookmarks` once. It reads every favorite through `new FavoritesTable().getAll("")`, wraps the resulting `Vector` in a `BookmarkAdapter` and attaches it to `listView` together with a `BookmarkItemClickListener`. The comment above the call already admits the consequence: entries added or removed elsewhere appear only when the activity is created again. That is exactly the path a user takes from this screen. A row tap leads to the article screen, where the favorite state can plausibly be toggled, and pressing back returns to this same instance of the activity. `onCreate` does not run again, so the stale vector stays on screen. The same happens when the screen is reached again from the main screen while an older instance is still on the back stack.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. I move the load there instead of calling it in both places. Calling it in both would query the table twice on first launch for no benefit. `onStart` would also work, but `onResume` matches the moment the list becomes visible and interactive. I considered keeping the existing adapter and pushing new data into it. However, `BookmarkAdapter` is only known to me through its constructor, and I should not assume it exposes a way to swap its data. Building a fresh adapter from a fresh vector is what `loadBookmarks` already does, so reusing that path keeps the change within the file. The click listener keeps being attached inside `loadBookmarks` as before. It is built only from the activity, so attaching it again per load is harmless.

Replacing the adapter resets the list to the top. On a long list that would be irritating every time the user comes back from an article. So before reloading, I record `getFirstVisiblePosition()` and the top offset of the first child. After setting the new adapter, I restore them with `setSelectionFromTop`. The position has to be clamped, because the list may have shrunk while the user was away. I use `Math.min(position, count - 1)`. I only restore when `position > 0`, because position zero is already what a fresh adapter shows. On the very first load `getChildAt(0)` is null since nothing has been laid out yet, so the offset falls back to 0.

For the empty case there is no empty view in the layout that I can rely on. A `Toast` from the platform is the smallest way to tell the user the list is empty without touching the layout. Showing it on every resume would nag, so I remember the last count in a field initialised to -1. The hint appears when the count is zero and the previous count was not zero. That covers the first launch with no favorites (previous -1) and the moment the last favorite is removed (previous non-zero). Returning again to a still-empty list stays silent. The message text lives in a constant next to the other fields, in Persian like the title.

I compute the count as zero when the vector is null. That case probably never happens with `getAll`, but the count now feeds arithmetic and a comparison rather than only the adapter. Reading a size from a null reference would crash the screen where today it probably just shows nothing. The adapter still receives the vector exactly as before.

Take an example. There are 12 favorites, the user has scrolled so that row 8 is at the top, opens that article and un-favorites it, then returns. Under the present lines the list still shows 12 rows, including the removed one, and tapping it leads to an article that is no longer a favorite. Under the new lines `onResume` reloads 11 rows. `Math.min(8, 10)` is 8, so the view stays where the user left it. In a second case the user removes the single remaining favorite. Today the stale row stays. With the change the list becomes empty, `lastCount` was 1, so the hint is shown once and `lastCount` becomes 0.

The header comment describes `onCreate` as the place that loads the favorites and says the only state is the list view and adapter. Both statements become false, so I rewrite that paragraph. The inline comment in `onCreate` about entries appearing only on re-creation goes away together with the call it explained. `Toast` needs an import.

Nothing observable to callers changes. Other screens still start the activity with a plain `Intent`, the about button still calls `openDescription(297)`, and the title and header buttons are set up as before. The order in `onCreate` shifts slightly, because the list is now filled after the title bar is styled, in `onResume`. That happens before the screen is drawn either way.

A test should pin down four things. Resuming after the favorites table changes shows the new rows. A shrunken list restores a clamped position rather than an out-of-range one. The empty hint fires on the transition to empty and on first launch with nothing saved, but not on a second resume while still empty. The first launch still populates the list.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved favorites in a list and routes taps to the article screen. onCreate loads the
- * favorites into a BookmarkAdapter, then styles the title bar and wires the header buttons. A row
+ * Shows the saved favorites in a list and routes taps to the article screen. onCreate styles the
+ * title bar and wires the header buttons, and onResume reloads the favorites into a fresh
+ * BookmarkAdapter every time the screen comes to the front, keeping the scroll position and
+ * hinting once when the list has become empty. A row
  * tap goes through BookmarkItemClickListener, while the about button calls back into
  * openDescription. Each navigation starts a new activity with an Intent; the only state kept is
- * the list view and its adapter.
+ * the list view, its adapter and the number of favorites seen by the last load.
  */
 package com.tellalio.sahifemahdie;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellalio.sahifemahdie.base.FavoritesTable;
 import com.tellalio.sahifemahdie.data.ArticleRecord;
@@ -26,16 +29,15 @@
 
 	private ListView listView;
 	private BookmarkAdapter adapter;
+	private int lastCount = -1;
+
+	private static final String EMPTY_MESSAGE = "هنوز موردی به علاقه مندی ها اضافه نشده است";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		this.listView = (ListView) this.findViewById(R.id.list);
-		
-		// The favorites are read only here in onCreate, so entries added or removed elsewhere
-		// appear only when this activity is created again.
-		this.loadBookmarks();
 
 		Typeface font = FontHelper.getDefaultFont(this);
 		TextView titleView = (TextView) this.findViewById(R.id.titr);
@@ -49,11 +51,33 @@
 
 	private View.OnClickListener aboutListener = new BookmarkAboutListener(this);
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favorites are read each time the screen comes back, so entries added or removed
+		// in other screens show up without recreating this activity.
+		this.loadBookmarks();
+	}
+
 	private void loadBookmarks() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop();
+
 		Vector vector = (new FavoritesTable()).getAll("");
+		int count = (vector == null) ? 0 : vector.size();
 		adapter = new BookmarkAdapter(this, this, vector);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+
+		if (count == 0) {
+			if (lastCount != 0) {
+				Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		} else if (position > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+		lastCount = count;
 	}
 
 	public void search(View view) {
